The file picker sometimes hands the web page entries that are not real files. A picker can return clip items that carry no file at all, which arrive at the page's file input as empty slots. It can also list the same file twice. When the camera is chosen but closes without writing a photo, the page still gets the empty camera entry as if a picture had been taken. The page should receive only distinct, real files, each once and in the order they were picked. It should receive nothing when nothing usable came back.

The result callback with kind 0 gets the file picker's ActivityResult. It takes the pending file chooser callback and the camera entry from the activity, clears both, and asks `pickedFiles` what to hand the page. It then deletes the camera entry unless that entry is the first picked URI, and finally calls `onReceiveValue` with the array, or with null when the user cancelled.

`pickedFiles` reads the result in three stages. If the returned Intent carries ClipData with at least one item, it builds an array exactly as long as the clip and fills each slot with `clip.getItemAt(i).getUri()`. It returns that array without looking at it. Otherwise it returns `data.getData()` as a single entry if present. Failing that, it assumes the camera was used and returns the camera URI whenever one was prepared.

The clip branch has a gap. ClipData items are not always URIs. An item can hold only text or an Intent, and then `getUri()` is null. Such a null goes straight into the array the page receives. Take a clip with two items, a content URI followed by a text item. Today the page gets an array of two where the second entry is null, and the file input then has to cope with a missing file. Some pickers also put the same URI into the clip twice, and today that file reaches the page twice. There is a second gap: if every clip item lacks a URI, the method still returns that array of nulls. It never falls back to `data.getData()`, even when the Intent carries one.

The camera fallback has the other gap. The comment says the camera returns no data and its photo sits in the entry handed to it. But RESULT_OK with no data only shows that the camera activity ended cleanly. It does not show that a picture was written. A camera app that fails to save, or that reports success after the user backs out of the preview, leaves the prepared entry empty. Today that empty entry goes to the page as a picture. It is also kept, not deleted, because the cleanup check finds it as `picked[0]`.

For the clip branch I collect the non-null URIs into a LinkedHashSet. That drops the nulls and the duplicates and keeps the picker's order, which the page may show back to the user. If anything survives, it goes out as an array. If nothing does, the code falls through to the existing `getData()` check and then the camera check, so a clip of only text items behaves like no clip at all. I considered filtering into an ArrayList and checking duplicates by hand. The ordered set does both jobs at once and is plainly from the standard library.

For the camera I need to know whether the entry holds any bytes. The content resolver is the only way in, since the entry is a content URI and may be a MediaStore row or a provider-backed file. I open it with `openAssetFileDescriptor(uri, "r")` and read `getLength()`. Providers that wrap a whole file report `UNKNOWN_LENGTH` there. In that case I ask the underlying ParcelFileDescriptor for `getStatSize()`, which gives the real file size for a file. Only a length of exactly zero counts as empty. A length that is still -1 after both tries is taken as a written photo. Rejecting a real photo because its provider is vague would be worse than passing on an empty one, and the empty case was the rule until now.

Opening the entry can fail. It can throw FileNotFoundException, a SecurityException, or another runtime error from a provider. I treat each of these as "no photo". The entry is then deleted by the existing cleanup, which already swallows RuntimeException when the entry is gone. The descriptor is closed by try-with-resources, and a null descriptor also means nothing usable came back.

`pickedFiles` is static and has no activity, so it gets the content resolver as a third parameter. The single call site in kind 0 passes `activity.getContentResolver()`. The method is private, so nothing outside this class notices. The kind 0 branch already uses the resolver for deletion, so this is no new dependency. The new imports are ContentResolver, AssetFileDescriptor, IOException, LinkedHashSet and Set.

The cleanup condition itself needs no change. When the camera entry turns out empty, `pickedFiles` now returns null. The condition `picked == null || !camera.equals(picked[0])` holds, so the empty entry is deleted rather than left behind as a blank picture. The comment above that check gains the word "unwritten" so it says why this happens. The header comment's description of kind 0 must also change: besides cancelling, "nothing usable left" now yields null, and entries without a file and unwritten photos are left out. Kinds 1 to 4 are untouched.

Two examples. The camera returns RESULT_OK with a null Intent and leaves a zero-length entry. Today the page gets one entry, the camera URI, and the entry survives. Afterwards the page gets null, as on a cancel, and the entry is deleted. A gallery returns a clip of a URI, the same URI again, and a text item, with `getData()` also set. Today the page gets three entries: the URI twice and a null. Afterwards it gets one entry, that URI. A clip holding only a text item, with `getData()` set to some file, now yields that file where it used to yield one null.

A test should pin down several cases. A clip containing null-URI items yields only the real URIs, in order. Duplicate clip URIs collapse to one. A clip with no usable URI falls through to `getData()`. A zero-length camera entry produces null and is deleted. A non-empty camera entry is still delivered as before. A provider that throws on open is treated as empty. A cancelled result still gives null without touching the resolver beyond the existing delete.

@@ -1,6 +1,7 @@
 /*
  * MainActivity's answers, told apart by the byte. As ResultCallback: 0 takes the file picker's
- * ActivityResult and hands the picked files to the page's file input (null when cancelled); 1 takes
+ * ActivityResult and hands the picked files to the page's file input, leaving out entries without a
+ * file and a camera photo that was never written (null when cancelled or nothing is left); 1 takes
  * the location permission result (a map of permission to granted) and answers the page's waiting
  * geolocation request; 2 takes the save dialog's ActivityResult and writes the pending download
  * there. As the refresh layout's callbacks: 3 says the WebView can still scroll up (so a pull
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -18,7 +21,10 @@
 
 import com.jalvoro.app.MainActivity;
 
+import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityCallbacks implements ResultCallback, RefreshLayout.OnChildScrollUpCallback,
         RefreshLayout.OnRefreshListener {
@@ -39,8 +45,8 @@
                 Uri camera = activity.cameraImageUri;
                 activity.fileChooserCallback = null;
                 activity.cameraImageUri = null;
-                Uri[] picked = pickedFiles(result, camera);
-                // An unused camera entry would stay behind as an empty picture.
+                Uri[] picked = pickedFiles(result, camera, activity.getContentResolver());
+                // An unused or unwritten camera entry would stay behind as an empty picture.
                 if (camera != null && (picked == null || !camera.equals(picked[0]))) {
                     try {
                         activity.getContentResolver().delete(camera, null, null);
@@ -82,8 +88,11 @@
         }
     }
 
-    /** The file picker's answer: null when cancelled, else the chosen files or the new photo. */
-    private static Uri[] pickedFiles(Object result, Uri camera) {
+    /**
+     * The file picker's answer: null when cancelled or when nothing usable came back, else the chosen
+     * files (each once, in the picker's order) or the new photo if the camera wrote it.
+     */
+    private static Uri[] pickedFiles(Object result, Uri camera, ContentResolver resolver) {
         ActivityResult r = (ActivityResult) result;
         if (r == null || r.resultCode != Activity.RESULT_OK) {
             return null;
@@ -91,17 +100,41 @@
         Intent data = r.data;
         ClipData clip = data != null ? data.getClipData() : null;
         if (clip != null && clip.getItemCount() > 0) {
-            Uri[] uris = new Uri[clip.getItemCount()];
-            for (int i = 0; i < uris.length; i++) {
-                uris[i] = clip.getItemAt(i).getUri();
+            // Text or intent items carry no file, and some pickers list the same file twice.
+            Set<Uri> uris = new LinkedHashSet<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
-            return uris;
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
         }
         if (data != null && data.getData() != null) {
             return new Uri[] {data.getData()};
         }
-        // The camera returns no data; its photo is in the entry handed to it.
-        return camera != null ? new Uri[] {camera} : null;
+        // The camera returns no data; its photo is in the entry handed to it, if it wrote one.
+        return camera != null && hasContent(resolver, camera) ? new Uri[] {camera} : null;
+    }
+
+    /** Whether the entry holds any bytes; a camera that failed or was backed out of leaves it empty. */
+    private static boolean hasContent(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+            if (fd == null) {
+                return false;
+            }
+            long length = fd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                // Providers that hand out a whole file leave the length to the file itself.
+                length = fd.getParcelFileDescriptor().getStatSize();
+            }
+            // A length that still cannot be told is taken as a written photo.
+            return length != 0;
+        } catch (IOException | RuntimeException unreadable) {
+            return false;
+        }
     }
 
     @Override
